The resource tests only exercise the download and unzip loops with tiny inputs: a 5000-byte download and a zip with two short entries. Those paths copy large packs and walk zips with many entries, and the game polls their progress while they run. Yet a per-chunk or per-entry slowdown, or a chunk copied twice, would pass every current check. I want cases large enough to run through many buffers and many entries, with byte-exact results and in-range progress. They should finish within a time limit that is real wall-clock time, so slow work actually fails.

The tests drive the work that runs on worker threads through `CallJava` and wait for it with `await`. That helper calls the supplier, asserts that the loop counter is below 500, and sleeps 10 ms between tries. The budget is therefore counted in tries, not in time. Each try costs the 10 ms sleep plus however long the supplier takes. If a poll takes 5 ms, the loop really allows about 500 × 15 ms, which is 7.5 s. The comment says "about five seconds", but any slowness in the checks stretches the limit.

The inputs behind that budget are small. `downloadFromUrl` writes a 5000-byte body with a 7 in its last byte. It copies that through a `file:` URI and compares the result. `decompressZipFileThenDeleteIt` zips two entries whose content is their own ten-character name. A copy loop with any sensible buffer finishes 5000 bytes in one or two reads. The unzip loop handles two entries. So the hot parts of these paths barely run: the per-chunk read/write/progress step of the download and decompression, and the per-entry step of unpacking.

That leaves real weaknesses unguarded. A copy loop that skips a chunk would still produce the right last byte on a 5000-byte body. So would a progress update that costs far more than the copy it reports on. A slowdown that grows with the number of entries, such as repeated folder checks or re-opening per entry, does not show with two entries. The mostly zero body also hides chunk mix-ups, because any chunk of zeros matches any other.

I want two new cases that make those loops do real work, and a wait whose limit means something. I do not want a separate timing harness or measured durations asserted against numbers. Those are flaky under Robolectric and on shared machines. The existing `await` limit is the natural guard. If the large input cannot finish inside five seconds of wall clock, the hot path has become too slow. That only works if the five seconds are real, so `await` switches to a deadline taken from `System.nanoTime()`. It compares by subtraction, `System.nanoTime() - deadline < 0`, so the comparison is safe across overflow of the nano clock. It still sleeps 10 ms between polls and still fails with "timed out". For the existing tests this only tightens the limit to exactly what the comment claims. Nothing is loosened.

For content I add a helper that fills a byte array from `java.util.Random` seeded with the length. Seeded random bytes differ from chunk to chunk. A skipped, doubled or reordered chunk then breaks `assertArrayEquals` instead of matching by chance. A fixed seed keeps the input the same on every run. I considered a simple arithmetic pattern such as `i * 31`. It repeats every 256 bytes, and copy buffers are almost always multiples of 256, so a doubled chunk could still match. Random bytes avoid that without any cleverness.

The download case writes 4 << 20 bytes, 4194304, to the cache directory as `large.zip`. It calls `CallJava.download` with the `file:` URI and the same second argument, 1, that the existing test uses. The existing test finds `pack.zip` in `getSdCardResUpdateRoot()` after downloading `pack.zip`, so the stored name is probably taken from the last path segment. The new case expects `large.zip` there. At four megabytes the loop runs through at least a thousand iterations even with a 4 KB buffer. Its cost per chunk then dominates the run.

While waiting, the supplier reads `CallJava.getDownloadProgress()` on every poll and asserts it lies in 0..100, in the same way the game keeps polling it. I do not assert that progress never decreases. Whether `download` resets the progress value before the worker starts, or the worker does, is probably a detail of `DownloadTask`. A stale 100 from another download followed by a reset to 0 would make a monotonic check fail for the wrong reason. The range check still catches progress computed against the wrong total, for example bytes counted twice giving 200. After completion the case asserts progress 100, that `isDownloadComplete` answers true, and that the stored bytes equal the body exactly.

The decompression case builds a zip of 300 small entries spread over ten folders, `maps/0` to `maps/9`. Each entry holds its own name, as in the existing test. It adds one entry, `maps/large.bin`, of 2 << 20 bytes, 2097152. The small entries weigh the per-entry cost, including creating folders that the zip does not list as entries. The existing test already relies on `maps/` being created from `maps/a.txt` alone, so parent folders are probably made on demand. The large entry weighs the per-chunk cost inside one entry. The poll checks `getDecompressionProgress()` for range on every try and stops when `isDeleteFileComplete` is true. The existing test explains that delete completion is set last. After that the case checks decompression completion and progress 100. It reads every one of the 300 entries back and compares it with its name. It compares the large entry byte for byte and checks that the zip is gone.

The resource-pack case already waits for `getDecompressResProgress() == 100`. I make that same poll also assert that the value stays within 0..100. The unpacking measures its progress against the counted size, as the test's own comment says. A value above 100 would mean the count and the copy disagree. That is the same class of fault the new cases guard against, and it adds no new wait.

On shared state: the completion flags live behind static calls and persist between tests in one run. The new cases depend on them in the same way the existing ones do. A stale `true` from `isDeleteFileComplete` would end the wait early. It would then fail the content checks rather than pass silently, so the risk is loud, not hidden. The same holds for the download flag, which the existing test documents is reset by `download`.

As an example, take a try where the supplier takes 2 ms. Under the present `await` the limit is about 500 × 12 ms, roughly 6 s. Under the new one it is 5 s, whatever the supplier costs. For the 4194304-byte download, a copy loop that writes its full buffer on a short final read would produce a file longer than the body. That is caught by the array comparison. With the present 5000-byte body it would also show as extra bytes, which the present array comparison catches too.

The imports gain `java.util.Random` for the seeded bytes and `java.util.concurrent.TimeUnit` to turn the millisecond budget into nanoseconds. No production code changes and no existing assertion is weakened. The Javadoc on `await` is corrected to say the budget is measured on the clock, because its old wording described a count of tries.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,17 +55,38 @@
 	}
 
 	/**
-	 * Polls every 10 ms and fails after 500 tries, about five seconds.
+	 * Polls every 10 ms and fails once five seconds have passed. The budget is measured on the
+	 * clock rather than counted in tries, so slow checks or slow work cannot stretch it, and the
+	 * cases with large inputs use it as their time limit.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Checks on every poll that a progress value stays a percentage.
+	 */
+	private static void assertPercent(int progress) {
+		assertTrue("progress " + progress, progress >= 0 && progress <= 100);
 	}
 
 	private static String read(String dir, String name) throws IOException {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns bytes from a random generator seeded with the length, so a chunk that is skipped,
+	 * copied twice or copied out of order cannot match by chance as runs of zeros would, and every
+	 * run sees the same input.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -94,6 +117,25 @@
 	}
 
 	@Test
+	public void downloadLargeFileInManyChunks() throws Exception {
+		// Four megabytes is many times any copy buffer, so the copy loop runs through a great many
+		// chunks and its per-chunk cost has to fit in the await budget.
+		byte[] body = pattern(4 << 20);
+		File source = new File(football.getCacheDir(), "large.zip");
+		Files.write(source.toPath(), body);
+		CallJava.download(source.toURI().toString(), 1);
+		idle();
+		// Progress is read on every poll while the copy runs and must stay a percentage.
+		await(() -> {
+			assertPercent(CallJava.getDownloadProgress());
+			return DownloadTask.getInstance().isDownloadComplete();
+		});
+		assertEquals(100, CallJava.getDownloadProgress());
+		assertTrue(CallJava.isDownloadComplete());
+		assertArrayEquals(body, Files.readAllBytes(new File(CallJava.getSdCardResUpdateRoot(), "large.zip").toPath()));
+	}
+
+	@Test
 	public void decompressZipFileThenDeleteIt() throws Exception {
 		File zip = new File(football.getCacheDir(), "update.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -116,6 +158,40 @@
 	}
 
 	@Test
+	public void decompressManyEntriesAndOneLargeEntry() throws Exception {
+		File zip = new File(football.getCacheDir(), "many.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// Many small entries spread over folders weigh the cost per entry, and one large entry
+		// weighs the cost per chunk of the copy.
+		for (int i = 0; i < 300; i++) {
+			String name = "maps/" + (i % 10) + "/" + i + ".txt";
+			out.putNextEntry(new ZipEntry(name));
+			out.write(name.getBytes());
+		}
+		byte[] large = pattern(2 << 20);
+		out.putNextEntry(new ZipEntry("maps/large.bin"));
+		out.write(large);
+		out.close();
+		CallJava.decompressZipFile(zip.getPath());
+		idle();
+		// Delete completion is set last; until then the progress read on each poll must stay a
+		// percentage.
+		await(() -> {
+			assertPercent(CallJava.getDecompressionProgress());
+			return CallJava.isDeleteFileComplete();
+		});
+		assertTrue(CallJava.isDecompressionComplete());
+		assertEquals(100, CallJava.getDecompressionProgress());
+		String root = CallJava.getSdCardResRoot();
+		for (int i = 0; i < 300; i++) {
+			String name = "maps/" + (i % 10) + "/" + i + ".txt";
+			assertEquals(name, read(root, name));
+		}
+		assertArrayEquals(large, Files.readAllBytes(new File(root, "maps/large.bin").toPath()));
+		assertFalse(zip.exists());
+	}
+
+	@Test
 	public void resPackUnpackedToCardAndDeleted() throws Exception {
 		// Counting must finish first, because unpacking measures its progress against the counted
 		// size.
@@ -124,7 +200,13 @@
 		await(CallJava::isCheckResSizeOk);
 		CallJava.gotoDecompressResToCard();
 		idle();
-		await(() -> CallJava.getDecompressResProgress() == 100);
+		// Progress is measured against the counted size, so a value above 100 would mean the count
+		// and the copy disagree.
+		await(() -> {
+			int progress = CallJava.getDecompressResProgress();
+			assertPercent(progress);
+			return progress == 100;
+		});
 		String root = CallJava.getSdCardResRoot();
 		assertEquals("pitch: 105x68\n", read(root, "pitch.txt"));
 		assertEquals("ball\n", read(root, "ball.txt"));
